When a user confirms the contact selection and nothing comes of it, there is no trace of why: a result the host screen cannot accept vanishes silently, and a failed fetch shows only a brief toast. Each outcome should be diagnosable from the device log, without exposing employee details.

onSelectUsers is where a confirmed selection ends. It dismisses the loading indicator, shows a toast if the fetch failed, and otherwise passes the list on, but only if getActivity() is an IContactSelectActivity. That check has no other branch. If the host does not implement the interface, or the fragment is already detached when the asynchronous answer arrives, the list is discarded and the user just sees the loading indicator disappear. A developer has nothing to go on.

The two causes of a dropped result need different fixes, so I want to tell them apart. A host of the wrong type is a wiring mistake, and the useful fact is its class name. A null activity is a matter of timing. Throwing would also expose the wiring mistake, but it would turn a harmless dead end into a crash, and a toast would tell the user something they cannot act on. A warning through the platform's Log fits both. The failure branch also gets a warning, written before the toast so that it is recorded whatever happens to the toast. A successful handover only merits debug level.

Take a success with three employees and a host that lacks the interface. Today nothing is written and nothing is delivered; afterwards there is still no delivery, but a warning gives the count of 3 and the host's class. With isSuccess false and errMsg "timeout", the toast appears as now and the log also holds "timeout". The list holds employee records, so I log its size and never its contents. A null list reaches onUserResult today without being touched here, so the count must not dereference it; I use -1 for that case.

The handover, the toast and the early return stay as they are. A test should cover a matching host, a non-matching host, a null activity and a null list, checking that onUserResult is called only for the matching host and that none of them throws.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 @Route(path = "/base/contactselect")
 public class ContactSelectFragment extends BaseFragment<ContactSelectFragPresenter, IContactSelectFragment> implements IContactSelectFragment {
 
+
+    private static final String TAG = "ContactSelectFragment";
 
     @BindView(R2.id.tv_has_selected)
     TextView tvHasSelected;
@@ -115,11 +118,20 @@
         dismissLoading();
 
         if (!isSuccess) {
+            Log.w(TAG, "Fetching the selected users failed: " + errMsg);
             Toast(errMsg);
             return;
         }
+        // Only the size is logged, never the employees themselves; -1 stands for a null list.
+        int count = list == null ? -1 : list.size();
         if (getActivity() instanceof IContactSelectActivity) {
+            Log.d(TAG, "Passing selected users to the host, count=" + count);
             ((IContactSelectActivity) getActivity()).onUserResult(list);
+        } else if (getActivity() == null) {
+            Log.w(TAG, "Selection dropped, fragment is not attached, count=" + count);
+        } else {
+            Log.w(TAG, "Selection dropped, " + getActivity().getClass().getName()
+                    + " is not an IContactSelectActivity, count=" + count);
         }
 
     }
